ClockTimer.setInterval is not safe against other threads or against cancel. It reads the running state outside the registry's timers lock and then replaces the entry in separate steps, so a concurrent start or stop can be silently undone. After cancel it also puts the timer back into the registry, where nothing can remove it again. Changing the interval should be one atomic step, and a cancelled timer should stay gone.

Today setInterval works in several loosely connected steps. It asks `registry.isRunning(timerName)` with no lock held, calls `stop(true)`, sets the field, calls `registry.addTimer`, and finally calls `start(true)` if the old state was running. Each of these takes and releases `registry.timers` on its own, if they lock at all. A disable event handled on another thread can run `stop` between the `isRunning` read and the closing `start(true)`, and its effect is lost. Take a timer running at interval 10 and call setInterval(5) while CLOCK_REPORTING_DISABLE is delivered. The read gives true, the listener stops the entry, and then `start(true)` turns the fresh entry back on. The timer ends up running even though the last request was to disable it.

The second problem is cancel. cancel removes the entry under the lock, and its comment promises that later calls find null and do nothing. setInterval breaks that promise because `addTimer` always puts a new entry. After cancel, setInterval(5) registers a stopped entry under the same name again. cancel cannot clean it up, because `stopped` is already true. Probably a later enable event cannot reach it either, since the listeners were removed from the bus. So the entry simply lingers in the registry.

The fix is to do the whole read, replace and restore sequence inside one `synchronized (registry.timers)` block. I read the entry straight from `registry.timers` instead of going through `isRunning`, so that a missing entry is visible as null. When the entry is null, I only record the new interval and return. This treats a missing entry the same way `start` and `stop` already do, as a no-op, and does not bring it back. Otherwise I keep the existing calls to `stop(true)`, `addTimer` and `start(true)`. Java monitors are reentrant, so `start` and `stop` can take the lock again inside the block. `addTimer` probably synchronizes on the same map, which is also fine. I prefer this to a check on the `stopped` flag. A flag check would still leave the race open, whereas checking the entry under the lock answers both problems with the same fact. I also update cancel's comment so that it names setInterval among the calls that now do nothing.

Under the new code, the same concurrent disable in the example waits for the lock. It runs either before setInterval reads the entry, in which case `enabled` is false and the new entry stays stopped, or after the restart, in which case it stops the new entry. Either way the timer ends up disabled. After cancel, setInterval(5) leaves the registry without a `timerName` entry, and `interval` holds 5. The reset behaviour for live timers is unchanged: elapsed still returns to zero, and a running timer fires after the new interval.

A test should build a ClockTimer, cancel it, call setInterval, and assert that the registry has no entry under that name. It should also check that setInterval on a running timer still leaves it running with elapsed at zero, and that on a stopped timer it stays stopped.

@@ -89,7 +89,8 @@
 			eventBus.removeListener(null, null, this); // unregister all handlers for this object
 
 			synchronized (registry.timers) {
-				// With the entry gone, later start and stop calls find null and do nothing.
+				// With the entry gone, later start, stop and setInterval calls find null and do
+				// nothing; setInterval does not put the entry back.
 				registry.timers.remove(timerName);
 			}
 		}
@@ -99,18 +100,28 @@
 	 * Changes the interval
 	 */
 	final void setInterval(long interval) {
-		// The running state is read first so it can be restored after the entry is replaced below.
-		Boolean enabled = registry.isRunning(timerName);
+		synchronized (registry.timers) {
+			// The running state is read under the same lock that guards the replacement, so a start
+			// or stop from another thread cannot slip in between and be undone by the restore below.
+			TimerEntry entry = registry.timers.get(timerName);
+			this.interval = interval;
 
-		stop(true);
-		this.interval = interval;
-		// TimerEntry.interval is final, so a new entry is put, stopped and at zero. For example,
-		// changing 10 to 5 on a running timer restarts the count, and the next event comes after 5
-		// ticks.
-		registry.addTimer(timerName, this.interval);
+			// After cancel the entry is gone; putting a new one would bring the cancelled timer back.
+			if (entry == null) {
+				return;
+			}
 
-		if (enabled) {
-			start(true);
+			Boolean enabled = entry.running;
+
+			stop(true);
+			// TimerEntry.interval is final, so a new entry is put, stopped and at zero. For example,
+			// changing 10 to 5 on a running timer restarts the count, and the next event comes after 5
+			// ticks.
+			registry.addTimer(timerName, this.interval);
+
+			if (enabled) {
+				start(true);
+			}
 		}
 	}
 
